The blood moon tests only ever look at a server with the blood moon set, so they cannot tell its effects from what happens on any other night. Zombies that always had speed and resistance, or skeleton horsemen that always rode out, would pass. The check for spawned monsters is also too generous, because any mob that is not a zombie satisfies it, even a cow. We want the suite to show that the buffs and horsemen are absent when no blood moon has been set, and to accept only real monsters as proof of spawning.

The present tests each set the blood moon first and then check that something is there: a zombie with amplifier 2 on speed and 0 on resistance, a mob that is not a zombie after 4000 ticks, a skeleton on a skeleton horse after 11000. None of them asks what the server does without the blood moon. If the condition on the moon phase were lost from the game code and the buffs went to every zombie on every night, all of these assertions would still hold. The suite shows that the effects exist, not that they belong to the blood moon.

The second weakness is the spawn assertion itself. It accepts an entity when it is a Mob and not a Zombie. Take a cow that turns up during the 4000 ticks: it is a Mob, it is not a Zombie, so the present predicate gives true and the test passes without one hostile creature having spawned. With Monster in place of Mob the same cow gives false, while a skeleton gives true under both. I keep the exclusion of zombies, because the test summons one itself and that one must not count as proof.

For the missing half I want two control tests, one for the buffs and one for the horsemen. The first summons a zombie at the same spot without touching the moon phase and expects getEffect to be null for both SPEED and RESISTANCE. Should the buff leak out to ordinary nights, the blood moon test still reads amplifier 2 and stays green, but the control gets an effect object where it wants null and fails. That is precisely the regression that goes unnoticed today.

The horsemen control turns natural spawning off and steps 11000 ticks, just as its counterpart does, but never sets the blood moon. The equal span matters. At one horseman in 1500 ticks on average, 11000 ticks would bring about seven if the phase were ignored, so an empty result really says something. With a much shorter step the control could pass by luck even when the rule is broken. The price is another long run of ticks, which I accept for a check that would otherwise prove little.

The zombie control leaves out one thing on purpose, the weapon. The blood moon test asserts that the main hand is not empty, and it is tempting to mirror that with an empty hand. But ordinary zombies occasionally spawn holding something in the base game, so such an assertion would probably fail now and then for no good reason. The two effects do not have that problem, since a plain summoned zombie carries neither. A short comment in the test says why the hand is skipped, so that nobody adds the check later in good faith.

Both controls rest on the assumption that a fresh server does not start on the blood moon. I think that is probably so, since the existing tests go to the trouble of setting the phase, but it still has to be checked by running them. I considered setting some other phase explicitly, which would state the condition more firmly. However, bloodmoon is the only argument to the moonphase command that these tests use, and I would be guessing at another name. Command replies are dropped, so a wrong name would go by silently and leave a test that claims more than it does. Relying on the starting moon and saying so in a comment is the more honest choice.

The controls need the same lookups as the existing tests: a stream over the entities of the overworld, the summoned zombie, and the skeletons mounted on skeleton horses. Writing the StreamSupport expression out again for each would make it easy for a control and its counterpart to drift apart, and a control that searches for something slightly different is worthless. So I put the three lookups into small private methods beside run, and both sides of each comparison go through the same one. The horsemen lookup returns a list of Skeleton, which also makes the cast in the bow check unnecessary.

Nothing that is checked today gets weaker. The amplifiers, the weapon, the presence of at least one rider and the bow in every rider's hand are all still asserted, and the spawn check becomes strictly narrower, since every Monster is also a Mob. The one possible surprise is that the spawn test could start to fail if it has been passing on animals alone, and that would be a finding worth having.

The comment at the head of the file says that it sets the blood moon and lists what is covered. With two tests that deliberately leave the moon alone, that description falls short, so it has to mention them. The remark above the spawn assertion also needs rewording, because it says that any mob other than a zombie counts, and that stops being true.

@@ -1,15 +1,19 @@
 /*
  * Sets the moon phase to the blood moon on a dev-mode server and checks what it does to mobs. It
  * covers the buffs and weapon a summoned zombie gets, monsters spawning over time, and skeleton
- * horsemen riding out with bows. Each test gets its own server, started in a field initialiser
+ * horsemen riding out with bows. Two control tests leave the moon as the server starts with it and
+ * expect neither buffs nor horsemen. Each test gets its own server, started in a field initialiser
  * after the property is set; command replies are dropped.
  */
 package name.mite.be.event;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+import java.util.stream.Stream;
 import java.util.stream.StreamSupport;
 
 import net.minecraft.client.main.Main;
@@ -17,8 +21,9 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
-import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.animal.equine.SkeletonHorse;
+import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.skeleton.Skeleton;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.entity.monster.zombie.Zombie;
@@ -46,12 +51,24 @@
         server.getCommands().performPrefixedCommand(new CommandSourceStack(m -> { }, player, server, 4), command);
     }
 
+    private Stream<Entity> entities() {
+        return StreamSupport.stream(server.overworld().getAllEntities().spliterator(), false);
+    }
+
+    private Zombie summonZombie() {
+        run("/summon minecraft:zombie 3 64 3");
+        return entities().filter(Zombie.class::isInstance).map(Zombie.class::cast).findFirst().orElseThrow();
+    }
+
+    private List<Skeleton> horsemen() {
+        return entities().filter(entity -> entity instanceof Skeleton && entity.getVehicle() instanceof SkeletonHorse)
+                .map(Skeleton.class::cast).toList();
+    }
+
     @Test
     void bloodMoonBuffsZombiesAndSpawnsMonsters() {
         run("/moonphase set bloodmoon");
-        run("/summon minecraft:zombie 3 64 3");
-        Zombie zombie = (Zombie) StreamSupport.stream(server.overworld().getAllEntities().spliterator(), false)
-                .filter(Zombie.class::isInstance).findFirst().orElseThrow();
+        Zombie zombie = summonZombie();
         // Amplifier 2 is Speed III and amplifier 0 is Resistance I; both are read at once, with no
         // tick stepped.
         assertEquals(2, zombie.getEffect(MobEffects.SPEED).getAmplifier());
@@ -59,9 +76,17 @@
         assertFalse(zombie.getMainHandItem().isEmpty());
 
         run("/tick step 4000");
-        // Any mob that is not a zombie counts here, since the only mob summoned is a zombie.
-        assertTrue(StreamSupport.stream(server.overworld().getAllEntities().spliterator(), false)
-                .anyMatch(entity -> entity instanceof Mob && !(entity instanceof Zombie)));
+        // Zombies do not count, since one was summoned above, and neither do animals.
+        assertTrue(entities().anyMatch(entity -> entity instanceof Monster && !(entity instanceof Zombie)));
+    }
+
+    @Test
+    void withoutBloodMoonZombiesGetNoBuffs() {
+        // The moon is left as the server starts with it.
+        Zombie zombie = summonZombie();
+        // The hand is not checked, since an ordinary zombie may hold something by chance.
+        assertNull(zombie.getEffect(MobEffects.SPEED));
+        assertNull(zombie.getEffect(MobEffects.RESISTANCE));
     }
 
     @Test
@@ -72,10 +97,17 @@
         // 11000 ticks is over seven times the 1500-tick average, so at least one horseman is
         // expected.
         run("/tick step 11000"); // a horseman in 1500 ticks on average
-        var riders = StreamSupport.stream(server.overworld().getAllEntities().spliterator(), false)
-                .filter(entity -> entity instanceof Skeleton && entity.getVehicle() instanceof SkeletonHorse).toList();
+        var riders = horsemen();
         assertFalse(riders.isEmpty());
         // Every rider, not just one, must hold a bow.
-        assertTrue(riders.stream().allMatch(rider -> ((Skeleton) rider).getMainHandItem().is(Items.BOW)));
+        assertTrue(riders.stream().allMatch(rider -> rider.getMainHandItem().is(Items.BOW)));
+    }
+
+    @Test
+    void withoutBloodMoonNoHorsemenRideOut() {
+        run("/gamerule spawn_mobs false");
+        // The same span as on the blood moon, so that about seven would come if the moon were ignored.
+        run("/tick step 11000");
+        assertTrue(horsemen().isEmpty());
     }
 }
